A permission request made from an activity reports every refusal in the same way. Once the user has refused for good, Android stops showing the dialog, yet the screen still only learns "denied" and may keep offering a request that cannot succeed. Let a caller optionally register separate handling for that case, and tell it which permissions are blocked, so that it can send the user to the system settings instead. This handling replaces the ordinary denial callback. Requests that end without an answer stay ordinary denials, and callers that register nothing must see no difference.

Today `ActivityPermissionRequest` has two callbacks, `onGranted` and `onDenied`, and neither takes an argument. `onRequestPermissionsResult` judges the outcome in one of two ways, depending on `ServerConfigManager.isFeatureDisabledByDefault()`. With the flag set, the outcome is granted only if `grantResults1` is non-empty and every entry equals `PERMISSION_GRANTED`. Otherwise `PermissionUtils.anyPermissionDenied` checks the current state of all the permissions. Both ways end in a bare `onDenied?.invoke()`, so the caller learns neither which permission failed nor whether asking again makes sense.

That second question matters because Android stops showing the permission dialog after a lasting refusal and answers later requests with a denial straight away. A screen that reacts to `onDenied` by offering to ask again then offers something that does nothing. The only remedy for the user is the system settings page, and a prompt that points there is useful only if it names the right permission.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary first refusal it returns true, and after a lasting refusal it returns false. It also returns false before a permission has ever been requested, so it is meaningful only once a result has arrived. That makes this class the right place for the check: it holds the activity and the permission names, and it runs exactly when the result comes in.

I want a new optional callback, `onPermanentlyDenied`, that receives the list of blocked permissions. Changing the type of `onDenied` so that it takes an argument would break every place that assigns it today. Calling both callbacks for one refusal would also be awkward, because a screen could show its normal denial message and the settings prompt together. So the new callback replaces `onDenied` when at least one denied permission is blocked. While it is null, every denial goes to `onDenied` as it does now.

The two branches need different ways of finding the denied names. In the `grantResults` branch the array has to stay the authority, so I pair `permissions` with `grantResults1` by position and keep the names whose result is not `PERMISSION_GRANTED`. This relies on the results arriving in the order of `permissions`. Android returns them in the requested order, and the request is probably made with the same array, but that should be checked where the task is created. In the other branch I ask `anyPermissionDenied` about each permission separately, so the list rests on the same check that decided the outcome. The decision between granted and denied is untouched in both branches.

Take `permissions` holding `CAMERA` and `RECORD_AUDIO`, with the server flag set and `grantResults` equal to `[0, -1]`. Under the present lines `granted` is false and `onDenied` runs without any detail. Under the new lines the denied list contains only `RECORD_AUDIO`. If the rationale call returns false for it and `onPermanentlyDenied` is set, that callback receives a list with `RECORD_AUDIO` alone, and `onDenied` stays silent. If the rationale call returns true, the blocked list is empty and `onDenied` runs as before.

An empty `grantResults` array needs separate care, because Android delivers one when the request is interrupted before the user answers. Suppose the flag is off, `CAMERA` is still denied and the array is empty. The present code calls `onDenied`. Without a special case, the new code could find the rationale flag false, simply because the user has never answered, and wrongly report a permanent refusal. I therefore pass on whether the array has any entries, and an unanswered request always goes to `onDenied`. This means that `grantResults` is no longer fully ignored in the second branch, so the comment above the branches has to say what it is used for.

One ambiguity remains. On newer Android versions a user can dismiss the first dialog without choosing, and the app then sees a denial with the rationale flag false, just as after a lasting refusal. Remembering the flag from before the request would not help, since it is false in both situations. I accept this and state it in a comment. The cost is a settings prompt that comes too early, and only for callers that opted in.

For existing callers nothing moves. `BaseActivity` holds the request in `permissionCallback` and passes on `grantResults` and `requestCode`, and that signature stays the same. The new field carries `@JvmField` like its neighbours, so Java code can assign it directly. The explanation view is still removed after the callback, whichever one runs.

Tests should run both values of the server flag. For each, they should check that a denial with a false rationale flag reaches only `onPermanentlyDenied`, with exactly the blocked names, and that a true rationale flag leads to `onDenied`. A mixed case with two denied permissions, only one of them blocked, pins down the content of the list. Two more cases matter: an empty array with the new callback set, and a blocked permission with the callback left null. Both must end in `onDenied`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one runtime permission request made from an activity. A request code from Random2 ties the
- * system result back to this object, which then invokes onGranted or onDenied and removes the
- * permission explanation view. ActivityPermissionTask performs the actual request later through a
- * weak activity reference, so a queued task does not keep the activity alive.
+ * system result back to this object, which then invokes onGranted, onDenied or onPermanentlyDenied
+ * and removes the permission explanation view. ActivityPermissionTask performs the actual request
+ * later through a weak activity reference, so a queued task does not keep the activity alive.
  */
 package app.permission
 
@@ -23,6 +23,11 @@
     var onGranted: (() -> Unit)? = null
     @JvmField
     var onDenied: (() -> Unit)? = null
+    // Optional. Called instead of onDenied when at least one denied permission is blocked, meaning
+    // that asking again would probably show no dialog. The argument holds the blocked permissions
+    // only. While this is null, onDenied receives every denial.
+    @JvmField
+    var onPermanentlyDenied: ((List<String>) -> Unit)? = null
     @JvmField
     val requestCode: Int = Random2.nextIntBelow1000()
 
@@ -32,9 +37,9 @@
         if (requestCode != this.requestCode) return
 
         // The server flag picks how the outcome is judged. When it is set, the grantResults array
-        // decides: [GRANTED, DENIED] calls onDenied. Otherwise grantResults is ignored and the
-        // current permission state is queried again, calling onDenied if any permission is denied
-        // now.
+        // decides: [GRANTED, DENIED] is a denial. Otherwise the current permission state is queried
+        // again, and it is a denial if any permission is denied now; grantResults then only tells
+        // whether the request was answered at all. dispatchDenied picks the callback for a denial.
         if (ServerConfigManager.isFeatureDisabledByDefault()) {
             val grantResults1 = grantResults.copyOf()
             // granted only if there is at least one result and every result is granted
@@ -43,12 +48,19 @@
             if (granted) {
                 onGranted?.invoke()
             } else {
-                onDenied?.invoke()
+                // The results are in the order of the requested permissions.
+                val denied = permissions.zip(grantResults1.asIterable())
+                    .filter { it.second != PackageManager.PERMISSION_GRANTED }
+                    .map { it.first }
+                dispatchDenied(denied, grantResults1.isNotEmpty())
             }
         } else {
             val permissions1 = permissions.copyOf()
             if (PermissionUtils.anyPermissionDenied(activity, *permissions1)) {
-                onDenied?.invoke()
+                val denied = permissions1.filter {
+                    PermissionUtils.anyPermissionDenied(activity, it)
+                }
+                dispatchDenied(denied, grantResults.isNotEmpty())
             } else {
                 onGranted?.invoke()
             }
@@ -56,6 +68,27 @@
         // Runs after either outcome, so the explanation view is removed whether access was granted
         // or denied.
         PermissionExplainHelper.removePermissionExplainView(activity)
+    }
+
+    // Invokes exactly one of the two denial callbacks, if it is set.
+    private fun dispatchDenied(deniedPermissions: List<String>, answered: Boolean) {
+        val permanentHandler = onPermanentlyDenied
+        // An unanswered request says nothing about later ones, because the rationale flag is also
+        // false for a permission that the user has never decided on.
+        if (permanentHandler == null || !answered) {
+            onDenied?.invoke()
+            return
+        }
+        // After a denial, a false rationale flag means that the system will not ask again. A first
+        // dialog dismissed without a choice looks the same and is counted as blocked too.
+        val blocked = deniedPermissions.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (blocked.isEmpty()) {
+            onDenied?.invoke()
+        } else {
+            permanentHandler(blocked)
+        }
     }
 
     class ActivityPermissionTask(
